On the last page (4/4) of the health questionnaire, the user's picks do not survive the page's view being rebuilt. When the view is torn down, for example after paging two or more pages back or when the system recreates the screen, the rebuilt list is filled from the host's original answers, so anything the user chose is silently lost. Calling getAnswerList before the page has ever been shown also crashes instead of returning an answer. The page should keep its own picks across view and fragment recreation, and should return sensible answers at any time.

Today the page builds a fresh DentalSecondQuestionAdapter in onViewCreated every time its view is created. It seeds that adapter with selectedAnswer, which the host hands in once, right after construction, from its own map of earlier answers. The adapter then holds whatever the user taps. Nothing else in the fragment records those taps. So the adapter is the only place the page's current answer lives, and it is thrown away and rebuilt on every view creation.

That matters because this fragment lives in a ViewPager. The back button moves the pager to index 3. From there the user can move on to index 2, and a pager with the default offscreen limit of one page then probably drops this page's view, calling onDestroyView. When the user comes back, onViewCreated runs again and the new adapter gets selectedAnswer, which is still the host's original seed. Take a concrete case. The host passes whatever hashMap.get(4) held, say the pick for "No chronic conditions". The user switches to "Frequent flare-ups", then pages back two steps and returns. The list shows "No chronic conditions" again, and pressing Next submits that. The user's change is gone with no warning.

The same loss happens with process death or a configuration change. The fragment saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState. So a recreated instance has no idea what was picked. The field comment on selectedAnswer even states the current rule plainly: each new adapter is seeded with the host's picks. That rule is the cause.

There is a second weakness in getAnswerList. It simply delegates to adapter.getAnswerList(), and its own comment admits it throws NullPointerException before the view has been created. The hosts call getAnswerList when they collect all pages. That normally happens after this page was shown, so the common path works. Still, a page that holds no picks should report the answers it would show, not crash.

The fix I want is for the page to own a copy of its picks, separate from any adapter. I will add an ArrayList<Integer> field, pickedAnswer, that stays null until the page has picks of its own. A small private helper, rememberPicks, copies adapter.getAnswerList() into it whenever an adapter exists. I copy instead of keeping a reference to the adapter's list. The adapter is replaced on each view creation, and I don't know whether its list is a live internal structure. Probably it is. A copy avoids any aliasing with an adapter that is about to be discarded.

There are three moments when the picks have to be captured. The first is onDestroyView, before the unbinder runs, because that is exactly when the pager drops the view. The second is onSaveInstanceState, which can run after onDestroyView. By then the adapter field still points at the last adapter, whose selection is intact, so capturing again is harmless and keeps the latest state. The third is just before Next calls listner.onSubmitHealthQuestion(), so the stored copy matches what was submitted. In onSaveInstanceState I write pickedAnswer with putIntegerArrayList under a key private to this page, and only when it is non-null. In onCreate I read it back with getIntegerArrayList when savedInstanceState is present. A missing key gives null, which means the page has no picks of its own.

Seeding in onViewCreated then becomes a simple choice. If pickedAnswer is non-null, the new adapter gets a copy of it. Otherwise it gets selectedAnswer exactly as today, including the case where the host passed null from its map. So a first showing behaves the same as now: the host's seed fills the list. Only a rebuilt view changes, because it now shows what the user actually chose. On the first pass the adapter is seeded from the host. What rememberPicks later captures is probably that seed plus the user's taps, since the adapter presumably reports its seeded selection through getAnswerList. So nothing is lost even if the user never touches the list.

I considered an alternative: keep the old adapter across view recreations and just reattach it to the new RecyclerView. The adapter field already survives onDestroyView, so this looks tempting. It does not cover a fragment instance recreated by the system, where every field starts empty. It would also tie the page's state to an object built around a context that may be stale. A plain list of integers can go straight into a Bundle and works for both cases, so I prefer it.

Another option is to push every tap straight back to the host's map. That would need a callback on the adapter and changes in three host activities. This page's job is to hold and report its answer, and the hosts already pull it through getAnswerList. Keeping the state local fits that contract.

getAnswerList keeps returning adapter.getAnswerList() whenever an adapter exists. So every host that calls it after submission gets the same object it gets today. When no adapter exists yet, it returns a copy of pickedAnswer if there is one. Failing that, it returns a copy of selectedAnswer, or an empty list if even that is null. This is the one difference a caller can notice: an early call now gets the answers the page would show, instead of a NullPointerException. I have to rewrite that method's comment, the field comment on selectedAnswer, the comment in onViewCreated and the file header, because each of them describes the old seeding rule or the old crash.

Some edge cases. If the user clears every pick, rememberPicks stores an empty list, not null. The rebuilt adapter then shows nothing selected instead of falling back to the host's seed, which is what the user left on screen. If adapter.getAnswerList() ever returns null, I store an empty list so later copies never fail. setSelectedAnswer stays as it is. The hosts call it once on a fresh instance, where pickedAnswer is still null, so their seed still applies. The Log.e call in the Next handler and the petDto lookup remain untouched, since neither is part of this problem.

A test should pin down the scenario from above. Create the page with a seed holding the "No chronic conditions" pick, select "Frequent flare-ups", destroy and recreate the view, and check that getAnswerList reports only the new pick. A second case saves instance state, builds a new fragment from that Bundle with a different seed, and checks that the saved picks win. A third calls getAnswerList on a fragment that never had a view. It should get a copy of the seed, or an empty list when the seed is null, and no exception.

@@ -3,7 +3,8 @@
  * managed, with three fixed answers shown through DentalSecondQuestionAdapter. The pet name comes
  * from the PetsList passed as the hosting activity's "object" extra. Next does not move the pager;
  * it reports completion through HealthListner.onSubmitHealthQuestion. The host then reads the
- * picks through getAnswerList.
+ * picks through getAnswerList. Picks made here outlive the view and, through saved state, the
+ * fragment instance, so a rebuilt page shows them instead of the host's seed.
  */
 package com.zalvalin.petpanion.wellnessGraph.fragment.healthQuestion;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class HealthQuestionFragment4 extends Fragment {
+
+    /**
+     * Bundle key under which this page keeps its own picks across fragment recreation.
+     */
+    private static final String KEY_PICKED_ANSWER = "health_question_4_picked_answer";
 
 
     DentalSecondQuestionAdapter adapter;
@@ -56,9 +62,15 @@
     TextViewPetPanionRegular tvQuestion;
     PetsList petDto;
     /**
-     * Earlier picks supplied by the host; each new adapter is seeded with them.
+     * Earlier picks supplied by the host; they seed a new adapter only while this page has no
+     * picks of its own.
      */
     List<Integer> selectedAnswer;
+    /**
+     * Picks made on this page, copied out of the adapter whenever the view goes away, the state
+     * is saved or the user presses Next. Null until the page has picks of its own.
+     */
+    ArrayList<Integer> pickedAnswer;
     /**
      * Receives the submit call from Next; it must be set before the user can press Next.
      */
@@ -85,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the picks of an instance the system rebuilt; stays null if none were saved.
+            pickedAnswer = savedInstanceState.getIntegerArrayList(KEY_PICKED_ANSWER);
+        }
 
     }
 
@@ -121,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("size", adapter.getAnswerList().size()+"==");
+                // Keeps a copy of what is submitted, so the picks survive if the view goes away
+                // before the host is done with them.
+                rememberPicks();
                 // Hands control to the host, which is expected to collect the answers of all
                 // pages.
                 listner.onSubmitHealthQuestion();
@@ -133,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager drops this view when the user moves away by more than one page; keep the
+        // picks so the next view shows them instead of the host's seed.
+        rememberPicks();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -140,13 +163,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the last adapter still holds the picks then.
+        rememberPicks();
+        if (pickedAnswer != null) {
+            outState.putIntegerArrayList(KEY_PICKED_ANSWER, pickedAnswer);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rebuilt on every view creation and seeded from selectedAnswer, the same as on the
-        // previous page.
+        // Rebuilt on every view creation. Picks made on this page win; the host's selectedAnswer
+        // seeds the adapter only while there are none yet.
         adapter = new DentalSecondQuestionAdapter(getContext(), answerList);
-        adapter.setIntegerHashSet(selectedAnswer);
+        if (pickedAnswer != null) {
+            adapter.setIntegerHashSet(new ArrayList<>(pickedAnswer));
+        } else {
+            adapter.setIntegerHashSet(selectedAnswer);
+        }
         rvDentalAnswer.setAdapter(adapter);
     }
 
@@ -161,11 +198,29 @@
 
 
     /**
-     * Delegates to the adapter, so it throws NullPointerException if called before the view was
-     * first created.
+     * Copies the adapter's current picks into pickedAnswer; does nothing while no adapter exists.
+     */
+    private void rememberPicks() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> picks = adapter.getAnswerList();
+        pickedAnswer = picks == null ? new ArrayList<Integer>() : new ArrayList<>(picks);
+    }
+
+    /**
+     * Delegates to the adapter once a view was created. Before that it returns a copy of the
+     * picks restored from saved state, or else of the host's selectedAnswer, or else an empty
+     * list.
      */
     public List<Integer> getAnswerList() {
-        return adapter.getAnswerList();
+        if (adapter != null) {
+            return adapter.getAnswerList();
+        }
+        if (pickedAnswer != null) {
+            return new ArrayList<>(pickedAnswer);
+        }
+        return selectedAnswer != null ? new ArrayList<>(selectedAnswer) : new ArrayList<Integer>();
     }
 
     public interface HealthListner {
